The address book tests cover only part of what a user does with the list. Only Alice's details are checked field by field, so Bob's street, zip, city, fax and email are never verified. Deletion is tested only on the first row. Nothing checks that the list stays consistent after a delete: that the remaining rows move up, open the right details, and that a contact added afterwards lands after them. Nothing checks that the add and delete dialogs close once answered. These cases should be covered so that index or bookkeeping mistakes in the page are caught.

The test class drives the address book page through its real UI. `add` fills the add dialog and presses OK. `row` picks a child of `wholeaddresslinear` by index. `rows` flattens every row into "name:phone;". Each test then asserts on what the page shows, and usually also on a freshly opened page, which reloads from the server. Five tests exist: listing, add and cancel, tapping a row, long-press delete of the first row, and a delete that fails because the server is stopped.

The weak spot is row indexes. The page must map a row back to its contact for a tap (details) and for a long press (delete). Today every tap and long press happens while the list still holds exactly Alice at 0 and Bob at 1, apart from one delete of Alice whose only follow-up check is the flattened `rows` text. If the page kept a stale list of contacts after a delete, the rows would still read correctly while a tap on the new first row opened Alice's details. No test would notice that.

The details test is also uneven. Alice's seven fields are compared one by one against an expected array. For Bob, only the name and the "Not available" phone are checked. Street, zip, city, fax and email are never looked at for a second contact. A page that reused the first contact's address fields would pass.

Deletion is only exercised on index 0. Deleting the last row is a separate path, and the question title for a row other than Alice is never read. The refused-delete test long-presses Bob but never checks that the question names him.

Two dialog outcomes are implicit as well. After OK in the add dialog, nothing asserts that the dialog closed. After the negative answer to the delete question, the test checks that both rows remain but not that the question went away. The cancel path of the add dialog already has `assertFalse(dialog.isShowing())`, so the OK path and the negative delete answer deserve the same check.

I want reading a details screen to be one call, so that whole contacts can be compared as arrays. I plan a `details(page, index)` helper that taps the row, follows to `partnerdetailsclass`, and reads the seven fields listed in a shared `DETAIL_FIELDS` constant. The field order is the one the existing test already uses: nametxt, mobtxt, streettxt, ziptxt, citytxt, faxtxt, emailtxt. Comparisons then go through `assertArrayEquals`, which needs a new static import from `org.junit.Assert` next to the others.

`details` stays an instance method because `follow` is called from the instance method `openAddressBook`, and I should not assume it is static. `row` is declared static and `idle` is already used from the static helper `add`, so a static `delete(page, index)` helper is safe. It long-presses, presses the positive button of the latest alert dialog, and idles. It also asserts that `performLongClick` returned true, as `longPressAsksAndDeletes` does.

I considered writing the new cases inline, the way the existing tests do. Three more tests each repeating the long-press, positive-button and idle sequence, plus seven-field loops, would bury what each test is about. The helpers keep every new test to the behaviour it pins down. `longPressAsksAndDeletes` keeps its own explicit first long press, because that is where the question title and the negative answer are checked.

With the helpers in place, the details test compares full arrays for both contacts. Under the present lines, Bob only has to read "Bob" and "Not available". Under the new lines the whole array must equal {"Bob", "Not available", "Bob Street 1", "1000", "Springfield", "555-0100", "Bob@example.com"}, which follows from the values `add` types in. The stopped-server part of that test stays exactly as it is. It still taps row 0 and expects the "Failed" toast.

The new tests each cover one of the gaps. `deletingTheSecondRowKeepsTheFirst` long-presses row 1, expects the title "Are you sure want to delete Bob ?" (the same wording as Alice's), confirms, and expects the question closed. It then expects "Alice:555-1234;" both on the page and after reopening the book. `rowsFollowTheListAfterADelete` deletes row 0 and then reads `details(page, 0)`, which must now be Bob's full array. This is the case a stale index mapping would fail. `addAfterDeleteAppendsTheNewContact` deletes Alice, adds Carol with phone 555-9876, and expects "Bob: ;Carol:555-9876;" on the page and after a reload. It also expects Carol's complete details at index 1.

For the reload ordering I picked the name Carol on purpose. Bob was created before Carol and also sorts before her. Whether the server lists by creation or by name, the expected order is Bob then Carol, so the test does not rest on an ordering rule I cannot confirm.

In the refused-delete test I add only the title check, "Are you sure want to delete Bob ?", before the server is stopped. In `add` I assert that the dialog is no longer showing after OK and idle. That runs for every contact the tests create, so a dialog left open would fail early and visibly rather than confuse the next `getLatestDialog`. In `longPressAsksAndDeletes` the negative answer now also has to close the question. Every existing assertion stays in place; the changes only add checks.

One comment needs mending. `row` says that in the tests Alice is index 0 and Bob index 1. That stops being true once tests delete first and then tap or add. The comment should say that this holds with two contacts and that rows below a deleted one move up.

Two edge cases are worth noting. The failed-details path still uses a bare `follow` after `server.stop()` rather than `details`, because reading fields from a screen that failed to load is not what that test checks. `details` is called once per assertion, so each call leaves exactly one details screen behind, as the existing loop does.

@@ -1,5 +1,6 @@
 package braverix.presents.openerp;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -47,11 +48,20 @@
 		// Lets the save task's onPostExecute run, so the row is listed before the next add opens
 		// the dialog again.
 		idle();
+		// Like cancel, a saved contact must close the dialog.
+		assertFalse(dialog.isShowing());
+	}
+
+	/** Long-presses the row at index and answers the delete question with the positive button. */
+	static void delete(addresspage page, int index) {
+		assertTrue(row(page, index).performLongClick());
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle();
 	}
 
 	static View row(addresspage page, int index) {
-		// Rows are the children of wholeaddresslinear in list order; in the tests Alice is index 0
-		// and Bob is index 1.
+		// Rows are the children of wholeaddresslinear in list order; with two contacts Alice is
+		// index 0 and Bob is index 1, and after a delete the rows below it move up.
 		return ((LinearLayout) page.findViewById(R.id.wholeaddresslinear)).getChildAt(index);
 	}
 
@@ -66,6 +76,20 @@
 		return text.toString();
 	}
 
+	/** The fields of the details screen, in the order the expected values are listed. */
+	static final int[] DETAIL_FIELDS = {R.id.nametxt, R.id.mobtxt, R.id.streettxt, R.id.ziptxt, R.id.citytxt, R.id.faxtxt, R.id.emailtxt};
+
+	/** Taps the row at index and reads the details screen it opens, one entry per field. */
+	String[] details(addresspage page, int index) {
+		row(page, index).performClick();
+		partnerdetailsclass details = follow(page, partnerdetailsclass.class);
+		String[] texts = new String[DETAIL_FIELDS.length];
+		for (int i = 0; i < DETAIL_FIELDS.length; i++) {
+			texts[i] = ((TextView) details.findViewById(DETAIL_FIELDS[i])).getText().toString();
+		}
+		return texts;
+	}
+
 	@Test
 	public void listShowsEachPartnerWithItsPhone() {
 		// The banner is expected as the first child of the page's linearlayout.
@@ -94,19 +118,12 @@
 	@Test
 	public void tappingARowShowsItsDetails() {
 		addresspage page = withTwoContacts();
-		row(page, 0).performClick();
-		partnerdetailsclass details = follow(page, partnerdetailsclass.class);
-		String[] expected = {"Alice", "555-1234", "Alice Street 1", "1000", "Springfield", "555-0100", "Alice@example.com"};
-		int[] fields = {R.id.nametxt, R.id.mobtxt, R.id.streettxt, R.id.ziptxt, R.id.citytxt, R.id.faxtxt, R.id.emailtxt};
-		for (int i = 0; i < fields.length; i++) {
-			assertEquals(expected[i], ((TextView) details.findViewById(fields[i])).getText().toString());
-		}
-		row(page, 1).performClick();
-		details = follow(page, partnerdetailsclass.class);
-		assertEquals("Bob", ((TextView) details.findViewById(R.id.nametxt)).getText().toString());
+		assertArrayEquals(new String[] {"Alice", "555-1234", "Alice Street 1", "1000", "Springfield", "555-0100", "Alice@example.com"},
+				details(page, 0));
 		// Bob was saved with an empty phone, and the details screen shows "Not available" in its
-		// place.
-		assertEquals("Not available", ((TextView) details.findViewById(R.id.mobtxt)).getText().toString());
+		// place; every other field must be Bob's own and not left over from Alice.
+		assertArrayEquals(new String[] {"Bob", "Not available", "Bob Street 1", "1000", "Springfield", "555-0100", "Bob@example.com"},
+				details(page, 1));
 
 		// With the server down, loading the details fails and the screen reports it with a
 		// "Failed" toast.
@@ -125,6 +142,7 @@
 		// The negative answer must leave both rows in place.
 		ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		idle();
+		assertFalse(ask.isShowing());
 		assertEquals("Alice:555-1234;Bob: ;", rows(page));
 
 		row(page, 0).performLongClick();
@@ -135,9 +153,44 @@
 	}
 
 	@Test
+	public void deletingTheSecondRowKeepsTheFirst() {
+		addresspage page = withTwoContacts();
+		assertTrue(row(page, 1).performLongClick());
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Are you sure want to delete Bob ?", shadowOf(ask).getTitle().toString());
+		ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle();
+		assertFalse(ask.isShowing());
+		assertEquals("Alice:555-1234;", rows(page));
+		assertEquals("Alice:555-1234;", rows(openAddressBook()));
+	}
+
+	@Test
+	public void rowsFollowTheListAfterADelete() {
+		addresspage page = withTwoContacts();
+		delete(page, 0);
+		// Bob has moved up to the first row, and tapping it must open his details, not Alice's.
+		assertArrayEquals(new String[] {"Bob", "Not available", "Bob Street 1", "1000", "Springfield", "555-0100", "Bob@example.com"},
+				details(page, 0));
+	}
+
+	@Test
+	public void addAfterDeleteAppendsTheNewContact() {
+		addresspage page = withTwoContacts();
+		delete(page, 0);
+		add(page, "Carol", "555-9876");
+		// Bob was created before Carol and also sorts before her, so the order holds either way.
+		assertEquals("Bob: ;Carol:555-9876;", rows(page));
+		assertEquals("Bob: ;Carol:555-9876;", rows(openAddressBook()));
+		assertArrayEquals(new String[] {"Carol", "555-9876", "Carol Street 1", "1000", "Springfield", "555-0100", "Carol@example.com"},
+				details(page, 1));
+	}
+
+	@Test
 	public void refusedDeleteShowsItsMessage() {
 		addresspage page = withTwoContacts();
 		row(page, 1).performLongClick();
+		assertEquals("Are you sure want to delete Bob ?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
 		// The server is stopped after the question is shown but before the positive answer, so the
 		// delete request itself fails. The toast must then start with "Delete failed", the dialog
 		// must close and both rows must stay.
